Looking up an area or setting the current address by name can leave the picker out of step with itself. getCodeByArea changes the lists behind the wheels although it only answers a question, and for an unknown province or city it can return a code from whichever area was used before. initCurrentAddress can show the first province above another province's cities, and later wheel turns are still judged against the old position. Lookups should leave the picker alone and return null on any mismatch; setting an address should always give three matching wheels, with unmatched names falling back to the first entry.

Two public methods work from display names, and both treat the fields cityList and counyList as scratch space. Those fields are supposed to describe what the city and county wheels show. getCodeByArea assigns them while it searches and gives no wheel a new adapter, as its own comment admits. initCurrentAddress does set adapters afterwards, but only after a search that can leave a field pointing at the wrong area. The cause is the same in both: a search and a change of state are mixed together.

Take getCodeByArea first, with two provinces, "A" holding the cities a0 and a1, and "B" holding b0, b1 and b2. Suppose the picker shows B with the city wheel at position 2. A call for A, a1 and some district makes cityList the two cities of A, while the wheel still shows three entries and still stands at 2. Anything that then reads cityList at the wheel's position is outside the list. A method that reads like a query has broken the picker.

The same method also gives doubtful answers. If I ask for province "Z", city b2 and a district d that belongs to b2, the first loop finds nothing and cityList keeps B's cities. The second loop then matches b2 and the third returns the code of d. The caller named a province that does not exist and still receives a code, and the result depends on what happened to be in the field. With the new lines the unknown province ends the lookup and the result is null.

In initCurrentAddress the same leftover shows on screen. With B loaded, the arguments Z, b2 and d leave proviceIndex at 0, because nothing matched, but cityList still holds B's cities, so cityIndex becomes 2. The province wheel moves to A while the city wheel is rebuilt from B and stands on b2. The user sees a combination that does not exist in the data, and confirming it would probably report it as such.

With the new lines the same call settles the province first. The fallback index 0 means A, the cities come from A itself, b2 is not among them, and so the city falls back to a0. The county wheel then gets the counties of a0 and stands on d if it is there, otherwise on the first one. The fallback to the first entry is kept from today; what changes is that each level is now searched under the level above it.

The second fault in initCurrentAddress is the remembered position. The present comment says the remembered indices are not updated, so the next selection is compared with old values. Say tempProvinceIndex is 0 because A was chosen earlier, and the method then moves the picker to B, whose id is 1. If the user turns back to A, the comparison is 0 against 0, the turn counts as no change, and B's cities stay under A.

The opposite case is just as awkward. If the user touches the province wheel and it lands on B again, 0 differs from 1, so the lower wheels are probably reloaded and centred, and the address that was just set is lost. Setting tempProvinceIndex to the chosen province's id settles both cases. I use getId rather than proviceIndex because the id is what gets remembered, and with filtered provinces it probably differs from the wheel position.

For the lower wheels I want to reuse showCities instead of repeating the adapter code. It already moves the city wheel to a given position, records that position in temCityIndex, resets tempCounyIndex and replaces counyList together with the county wheel's adapter. It takes over the two blocks at the end of initCurrentAddress. It centres the county wheel, so initCurrentAddress moves that wheel to the district afterwards.

There is one trap in that reuse. showCities reads the entry at cityIdx straight away, which throws when a province has an empty city list. Today initCurrentAddress gets through that case, since it only loops over the list and builds an adapter from it. I therefore let showCities treat a position beyond the end of the list as having no counties, which gives an empty county wheel. For every position that exists, it does what it does now.

The name search itself needs one shared helper, and it has to tell a miss from a match at position 0. Borrowing a convention where 0 stands for both would serve initCurrentAddress but not getCodeByArea, which must stop at the first level that fails. So getIdxByText returns -1 for a miss, and initCurrentAddress turns that into 0 with Math.max. getCodeByArea tests for a negative value and returns the null that code already holds.

The two methods compare names in opposite directions today. getCodeByArea calls equals on the display text, so a null name simply never matches, whereas initCurrentAddress calls equals on the argument and throws for null as soon as there is an entry to compare. A shared helper needs one rule, and I take the tolerant one: a null name is a miss. For initCurrentAddress this means a null province, city or district selects the first entry instead of failing. That is a visible difference, and its comment has to say so.

Null child lists deserve a thought too. In getCodeByArea a matched city with no county list makes the last loop throw at present, and in initCurrentAddress counyList.size() fails in the same way. The helper treats a null list as having no match, and showCities already replaces null counties with an empty list, so both cases become harmless. A province whose city list itself is null still fails in initCurrentAddress, as it does now, and I leave that alone because an area without any city gives the picker nothing to show.

I considered a smaller repair, saving the two fields at the start of getCodeByArea and restoring them at the end. It would hide the side effect but keep the answers that come from leftover lists, and it would do nothing for initCurrentAddress. Local variables are simpler and make the lookup depend only on its arguments and the loaded provinces. When all three names match, the first match at each level still decides, so the returned code is the same as before.

A test should fix these points with a small tree like A and B. After getCodeByArea for A while B is shown, the joined area text should be unchanged, and an unknown province or city should give null even when the remaining names exist under the area on screen. After initCurrentAddress with an unknown province, all three levels should come from A. Finally, after moving from A to B by name, selecting A should reload the cities, and selecting B again should leave the chosen city and county where they are.

@@ -466,7 +466,9 @@
     cityPicker.setCurrentItem(cityIdx);
     temCityIndex = cityIdx;
     tempCounyIndex = -1;
-    List<AreaItemWrapper> counties = cityList.get(cityIdx).getChildren();
+    // An empty city list has no entry at cityIdx, and then the county wheel is left empty too.
+    List<AreaItemWrapper> counties =
+        cityIdx < cityList.size() ? cityList.get(cityIdx).getChildren() : null;
     counyList = null != counties ? new ArrayList<>(counties) : new ArrayList<AreaItemWrapper>();
     WheelAdapter counyAdapter =
         new ArrayWheelAdapter<>((ArrayList<AreaItemWrapper>) counyList, counyList.size());
@@ -594,32 +596,42 @@
   }
 
   /**
-   * Matches display texts level by level and returns the matching district's code, or null. As it
-   * searches, it reassigns cityList and counyList but gives the wheels no new adapters. A name
-   * that does not match leaves the previous list in place for the next level.
+   * Returns the position of the first wrapper whose display text equals text. It returns -1 when
+   * there is no match, or when the list or the text is null, so a miss differs from a match at 0.
+   */
+  private int getIdxByText(List<AreaItemWrapper> list, String text) {
+    if (null != list && null != text) {
+      for (int i = 0; i < list.size(); i++) {
+        if (text.equals(list.get(i).getDisplayText())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches display texts level by level and returns the matching district's code. It returns null
+   * as soon as one level has no match. The wheels and the lists behind them are not touched.
    */
   public String getCodeByArea(String province, String city, String district) {
     String code = null;
     if (provinceDataList == null) {
       return code;
     }
-    for (AreaItemWrapper wrapper : provinceDataList) {
-      if (wrapper.getDisplayText().equals(province)) {
-        cityList = wrapper.getChildren();
-        break;
-      }
-    }
-    for (AreaItemWrapper wrapper : cityList) {
-      if (wrapper.getDisplayText().equals(city)) {
-        counyList = wrapper.getChildren();
-        break;
-      }
-    }
-    for (AreaItemWrapper wrapper : counyList) {
-      if (wrapper.getDisplayText().equals(district)) {
-        code = wrapper.getCode();
-        break;
-      }
+    int provinceIdx = getIdxByText(provinceDataList, province);
+    if (provinceIdx < 0) {
+      return code;
+    }
+    List<AreaItemWrapper> cities = provinceDataList.get(provinceIdx).getChildren();
+    int cityIdx = getIdxByText(cities, city);
+    if (cityIdx < 0) {
+      return code;
+    }
+    List<AreaItemWrapper> counties = cities.get(cityIdx).getChildren();
+    int districtIdx = getIdxByText(counties, district);
+    if (districtIdx >= 0) {
+      code = counties.get(districtIdx).getCode();
     }
     return code;
   }
@@ -630,41 +642,18 @@
   }
 
   /**
-   * Finds each level by display text, uses index 0 when a name has no match, then rebuilds all
-   * three wheels on the found positions. The arguments must not be null. The remembered indices
-   * are not updated, so the next wheel selection is still compared with the old ones.
+   * Finds each level by display text under the level above it, then rebuilds all three wheels on
+   * the found positions. A name that is null or has no match selects the first entry of its level.
+   * The remembered indices follow, so the next wheel selection is compared with this address.
    */
   public void initCurrentAddress(String provice, String city, String district) {
-    int proviceIndex = 0;
-    int cityIndex = 0;
-    int counyIndex = 0;
     if (provinceDataList == null) {
       return;
     }
-    for (int i = 0; i < provinceDataList.size(); i++) {
-      AreaItemWrapper wrapper = provinceDataList.get(i);
-      if (provice.equals(wrapper.getDisplayText())) {
-        cityList = wrapper.getChildren();
-        proviceIndex = i;
-        break;
-      }
-    }
-    // When the province was not found, this searches the cityList left over from before.
-    for (int i = 0; i < cityList.size(); i++) {
-      AreaItemWrapper wrapper = cityList.get(i);
-      if (city.equals(wrapper.getDisplayText())) {
-        counyList = wrapper.getChildren();
-        cityIndex = i;
-        break;
-      }
-    }
-    for (int i = 0; i < counyList.size(); i++) {
-      AreaItemWrapper wrapper = counyList.get(i);
-      if (district.equals(wrapper.getDisplayText())) {
-        counyIndex = i;
-        break;
-      }
-    }
+    int proviceIndex = Math.max(getIdxByText(provinceDataList, provice), 0);
+    AreaItemWrapper proviceItem = provinceDataList.get(proviceIndex);
+    List<AreaItemWrapper> cities = proviceItem.getChildren();
+    int cityIndex = Math.max(getIdxByText(cities, city), 0);
 
     if (provinceDataList != null) {
       WheelAdapter adapter =
@@ -675,22 +664,10 @@
 
       provincePicker.setCurrentItem(proviceIndex);
     }
-    if (cityList != null) {
-      WheelAdapter adapter =
-          new ArrayWheelAdapter<>((ArrayList<AreaItemWrapper>) cityList, cityList.size());
-      cityPicker.setTextSize(PICK_TEXT_SIZE);
-      cityPicker.setAdapter(adapter);
-
-      cityPicker.setCurrentItem(cityIndex);
-    }
-    if (counyList != null) {
-      WheelAdapter adapter =
-          new ArrayWheelAdapter<>((ArrayList<AreaItemWrapper>) counyList, counyList.size());
-      counyPicker.setTextSize(PICK_TEXT_SIZE);
-      counyPicker.setAdapter(adapter);
-
-      counyPicker.setCurrentItem(counyIndex);
-    }
+    tempProvinceIndex = proviceItem.getId();
+    // Loads counyList for the chosen city, so the district is searched only after this call.
+    showCities(cities, cityIndex);
+    counyPicker.setCurrentItem(Math.max(getIdxByText(counyList, district), 0));
   }
 
   /**
